Finishing registration can count the same place or topic more than once. When the district and city names, or a mandal and a topic, map to the same post id, the id receives one "city" increase update per name. Likewise, saving topic chips that repeat a topic, even in a different case, subscribes to it twice and reports it twice in the subscribe request. Each post id should be increased at most once per completed registration, and each topic subscribed and reported once per save. That keeps the server-side popularity counts honest.

Kind 14 finishes the first registration screen. After loading videos for the saved topics, it maps the district, city, mandal and village names to post ids with separate FeedPostManager instances. Each of those four ids then gets its own guarded block: if the id is non-null, non-empty and passes NewsUtils.isNumeric, it is parsed and sent to FeedApi.updatePostMeta with the key "city" and the action "increase". Any exception is printed. After that the topics string is tokenized on '#', and every topic that maps to a usable id goes through the same update call.

Nothing in that sequence remembers which ids were already sent. Place names repeat across levels all the time. A city often shares its name with its district, and a village can share its name with its mandal. Since the lookup is by name, both levels resolve to the same post id, and that post gets two increases from one registration. Topics make it worse, because a topic can map to the same post as one of the locations, or two saved topics can map to one post. Every extra call inflates a counter that the server probably uses for popularity.

Here is a concrete case. Say districtId and cityId are both "41", mandalId is "57", villageId is null, and the saved topics string is "cricket#", where "cricket" maps to "57". Today updatePostMeta runs for 41, 41, 57 and 57, four calls. With deduplication it runs for 41 and 57 only, two calls, and the village is skipped as before because its id is null.

Kind 22 has the same flaw on the subscription side. It walks the chip group and builds setValue. It unsubscribes raw topics that are no longer present. It then tokenizes setValue and, for every topic not already in topicsRaw, calls register2Activity.subscribe and FirebaseMessaging's subscribeToTopic with the lower-cased topic, and extends idsValue through StringUtils.join with the URI-encoded topic. Nothing stops two chips from carrying the same text, or the same text in different case. With chips "Cricket" and "cricket" and a null topicsRaw, both are new. subscribe("cricket") and the Firebase call each run twice, and idsValue is extended twice before it goes into the single background request with count-type=subscribe. So the server probably counts that topic twice as well.

I treat both as one task: during registration, send each counted target once. For kind 14, I want one helper that performs the usability check and the update and keeps track of the post ids already sent during this run. The four location blocks and the body of the topic loop all become calls to that helper, sharing one HashSet of Integer created just before the district call. That removes four nearly identical copies of the guard-parse-update block and makes the dedupe impossible to forget in one of them.

I also considered other options. One is to dedupe the id strings before parsing, for example with a set of the raw strings. But "041" and "41" would both pass isNumeric and parse to the same integer, so keying on the parsed int is the more faithful notion of "the same post". Another is to collect every id first and send them in one pass at the end. That would change the order of the calls relative to the getMappingPostId lookups in the topic loop for no benefit. Keeping the calls inline, in the present order, means the first occurrence of an id is sent at exactly the moment it is sent today.

The helper adds an id to the set only after updatePostMeta returns normally. If the update throws, the exception is printed as before and the id stays unrecorded. A later location or topic that maps to the same id then tries again, which matches how today's code keeps trying each block independently. If I recorded the id before the call, one failure would silently suppress every later attempt for that post, and that would be a regression.

The exception handling keeps its current shape. Each update used to sit in its own try/catch that printed the stack trace, and the helper keeps that try/catch around both parsing and the update. In the topic loop, the outer try/catch stays because getMappingPostId can still throw there. The helper receives appContext, which kind 14 already obtains from activity.getApplicationContext() at the top of the location lookups. Today's code asks for the application context again for every call, but that returns the same object, so passing it in changes nothing.

For kind 22, a HashSet of String is created just before the new-topic loop. The lower-cased topic is added to it right after the topicsRaw check. If it was already present, the topic is skipped. The key is lower case because subscription already uses the lower-cased form, and two chips differing only in case would otherwise subscribe the same Firebase topic twice. The first chip's spelling is the one that goes into idsValue through Uri.encode, so "Cricket" followed by "cricket" reports the first spelling once.

Several things stay deliberately as they are. setValue is still built from every non-empty chip and saved through HomeFeedCache.postIdPref exactly as today, so "Cricket#cricket#" is still what gets stored. The stored format and anything reading it are untouched. The unsubscribe loop over topicsRaw is unchanged. Repeated unsubscribes do not touch a counter, and changing that comparison would go beyond this task. The background request is still sent whenever setValue is non-empty, with the same URL prefix. Only the number of entries joined into idsValue can shrink.

There is one edge case I leave alone on purpose. The topicsRaw check is case-sensitive, so a raw "cricket" with a chip "Cricket" is still treated as dropped-then-new. That is existing behavior about what counts as new versus saved, not about counting a topic twice within one save, so I don't fold it in here.

Some comments need updating along the way. The kind 14 summary should say the increase goes to each distinct usable id. The comment describing the four location checks moves onto the helper's Javadoc, where it explains the usability rule, the swallowed exceptions and the retry-on-failure behavior. The kind 22 comment before subscribing gains an example of the duplicate case. java.util.HashSet has to be imported next to the existing HashMap import.

A test for kind 14 should stub the mapping lookups so that district and city return the same id, and a topic returns the mandal's id. It should then assert that updatePostMeta runs once per distinct id, in first-seen order. A second case makes the first update for an id throw and checks that a later duplicate still triggers a call. For kind 22, chips "Cricket", "cricket" and "Tennis" with a null topicsRaw should produce exactly two subscribe calls ("cricket", "tennis"). They should also produce one background request, and postIdPref should still receive "Cricket#cricket#Tennis#".

@@ -83,6 +83,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.Executor;
@@ -401,7 +402,8 @@
             case 14:
                 // Kind 14 completes registration. It loads the first page of a feed and gathers
                 // recent videos for each saved topic. It then sends an increase update under the
-                // key city for each usable location and topic id, hides loading and finishes the
+                // key city for each distinct usable location and topic id, so a post that several
+                // names map to is counted once. Finally it hides loading and finishes the
                 // activity.
                 HomeFeedCache.loadFeedPages(1, "city_view_home", false, false);
                 FloatingActionButton homeFab = NewsListFragment.fab;
@@ -461,39 +463,16 @@
                 Context context4 = activity.getApplicationContext();
                 FeedPostManager feed3 = new FeedPostManager(context4);
                 String villageId = feed3.getMappingPostId(activity.villageName);
-                // An id is used only if it is non-null, non-empty and accepted by isNumeric. Any
-                // exception from parsing or from the update is printed, and the next id is still
-                // tried.
-                if (districtId != null && districtId.length() > 0 && NewsUtils.isNumeric(districtId)) {
-                    try {
-                        FeedApi.updatePostMeta(Integer.parseInt(districtId), activity.getApplicationContext(), "city", "increase");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (cityId != null && cityId.length() > 0 && NewsUtils.isNumeric(cityId)) {
-                    try {
-                        FeedApi.updatePostMeta(Integer.parseInt(cityId), activity.getApplicationContext(), "city", "increase");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (mandalId != null && mandalId.length() > 0 && NewsUtils.isNumeric(mandalId)) {
-                    try {
-                        FeedApi.updatePostMeta(Integer.parseInt(mandalId), activity.getApplicationContext(), "city", "increase");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (villageId != null && villageId.length() > 0 && NewsUtils.isNumeric(villageId)) {
-                    try {
-                        FeedApi.updatePostMeta(Integer.parseInt(villageId), activity.getApplicationContext(), "city", "increase");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Topics are read again, and each topic that maps to a usable id gets the same
-                // increase update as the locations.
+                // Every increase in this run goes through increaseCityCount with one shared set,
+                // so each post id is sent at most once. Example: a district and city that both map
+                // to 41 give a single update for 41.
+                HashSet<Integer> increasedIds = new HashSet<>();
+                increaseCityCount(increasedIds, districtId, appContext);
+                increaseCityCount(increasedIds, cityId, appContext);
+                increaseCityCount(increasedIds, mandalId, appContext);
+                increaseCityCount(increasedIds, villageId, appContext);
+                // Topics are read again, and each topic that maps to a usable id not already sent
+                // above gets the same increase update as the locations.
                 filteredTopics = HomeFeedCache.getGeoValue("topics");
                 StringTokenizer st11 = new StringTokenizer(filteredTopics, "#");
                 while (st11.hasMoreTokens()) {
@@ -503,10 +482,7 @@
                     }
                     try {
                         String fetchedId = new FeedPostManager(activity.getApplicationContext()).getMappingPostId(filteredTopic);
-                        if (fetchedId != null && fetchedId.length() > 0 && NewsUtils.isNumeric(fetchedId)) {
-                            FeedApi.updatePostMeta(Integer.parseInt(fetchedId), activity.getApplicationContext(), "city", "increase");
-                        }
-
+                        increaseCityCount(increasedIds, fetchedId, appContext);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -665,6 +641,8 @@
                     }
                 }
                 if (setValue != null && setValue.length() > 0) {
+                    // Lower-case forms of the topics already handled as new in this save.
+                    HashSet<String> newTopicKeys = new HashSet<>();
                     StringTokenizer tokensSet = new StringTokenizer(setValue, "#");
                     while (tokensSet.hasMoreTokens()) {
                         String setTopic = tokensSet.nextToken();
@@ -674,6 +652,13 @@
                         // Only topics absent from topicsRaw are new. A null topicsRaw makes every
                         // topic new.
                         if (register2Activity.topicsRaw != null && ("#" + register2Activity.topicsRaw + "#").contains("#" + setTopic + "#")) {
+                            continue;
+                        }
+                        // A topic that appears in more than one chip, ignoring case, is handled
+                        // only the first time. Example: chips Cricket and cricket give one
+                        // subscribe for cricket and one entry in idsValue, spelled as the first
+                        // chip.
+                        if (!newTopicKeys.add(setTopic.toLowerCase())) {
                             continue;
                         }
                         // Each new topic is subscribed through the activity and directly with
@@ -750,4 +735,27 @@
                 break;
         }
     }
+
+    /**
+     * Sends one increase update under the key city for the given post id, unless the id is
+     * unusable or its parsed value is already in sent. An id is usable only if it is non-null,
+     * non-empty and accepted by isNumeric. Any exception from parsing or from the update is
+     * printed. The id is recorded only after the update returns, so a failed id is tried again if
+     * another name maps to it.
+     */
+    private static void increaseCityCount(HashSet<Integer> sent, String id, Context context) {
+        if (id == null || id.length() == 0 || !NewsUtils.isNumeric(id)) {
+            return;
+        }
+        try {
+            int postId = Integer.parseInt(id);
+            if (sent.contains(postId)) {
+                return;
+            }
+            FeedApi.updatePostMeta(postId, context, "city", "increase");
+            sent.add(postId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
